The card-control service list treats every title as ready to use: each row looks the same and reacts to a tap. When one service cannot be offered for the moment, the only way to hold it back is to drop its title from the list, which moves the rows below it up, although a tap is acted on by row position. We want a screen to be able to mark a service as temporarily unavailable, and available again later. Its row should stay where it is, look dimmed and ignore taps. Lists that mark nothing must behave as they do now.

Today onBindViewHolder does two things for every row: it sets the title when the list is non-empty, and it attaches a fresh CardControlClickListener to the card. There is no condition on the second step, so any row that is displayed is also live. Nothing in the adapter's state can say that a title is present but should not be acted on.

The obvious workaround is to leave the title out of items, and that is a trap here. The comment beside the listener says it reads the holder's position at click time, and the comment on args ties the first row to DebitCardControlDetailsActivity. Position is therefore what decides the action. With a list of "Card limits", "Block card" and "Green PIN", removing the middle title moves "Green PIN" from position 2 to position 1, and a tap on it is handled as the second row. Removing the first title would let "Block card" inherit the first row's action. So the row has to stay in place, and only its look and its reaction can change.

I could let the click listener check a flag and return early, but then the card would still be clickable, would still give touch feedback and would be announced as actionable by accessibility services. Deciding at bind time is better, because that is already where the listener is attached and where the holder learns which title it shows. An unavailable row simply gets no listener.

For the key I prefer the title over the position. The caller already holds the titles, since it hands them in as items, and a title remains meaningful if the public items field is later pointed at another list. An unknown title does no harm: it is remembered, no row matches, and nothing is redrawn. The cost is that two rows with the same text share one state, which seems right for rows a user cannot tell apart either.

The new state is a set of unavailable titles that starts empty, so the constructor keeps its signature and the fragment that builds the adapter from a context, items and args goes on working as it is. setServiceAvailable updates the set and calls notifyItemChanged for each matching index, and only if the set really changed, so marking the same title twice does not rebind anything. It has to be called on the main thread like any other adapter notification. Before the adapter is attached to a list, the notification has no observer and the first bind picks the state up anyway.

Recycling is the main thing to get right. A holder that showed an unavailable row can be reused for an available one, so every bind must write both states in full, not just the dimmed one. The enabled flag, the title's alpha and the listener are all set on each pass. There is one quirk in the platform: setOnClickListener makes a view clickable even when it is given null, so for an unavailable row setClickable(false) has to come after it. In the other direction, attaching a real listener makes the card clickable again by itself.

I dim the title and not the card. The default item animator fades a row's root view when notifyItemChanged runs and sets that view's alpha back to 1 at the end. The card with id cl_main is probably the root of the cell, so an alpha placed on it could be wiped out by the very redraw that applied it. The title view is not touched by that animation. The holder also remembers the alpha the layout gave the title, so an available row returns to exactly that value instead of an assumed 1.

Take the three titles again, with "Block card" marked unavailable. Under the present lines, binding position 1 sets the text and attaches a listener, and there is no way to ask for anything else. Under the new lines, position 1 still sets the text, but isServiceAvailable gives false, the card is disabled and not clickable, and a title alpha of 1.0 becomes 0.4. Position 2 is still "Green PIN" and keeps its listener. Marking "Block card" available again takes it out of the set, rebinds position 1 and brings back 1.0 together with a new listener.

The null and empty cases keep their meaning. Availability starts as true in the bind and is looked up only inside the existing non-empty check, so a bind that skips the title also skips the lookup. setServiceAvailable returns before its loop when items is null. The description at the top says each tap is routed to the listener, which is no longer true for every row, so it needs rewording.

Tests should pin down that a row is clickable and undimmed when nothing is marked, that a marked row keeps its index and text but does not react to a click, and that one holder bound first to an unavailable title and then to an available one ends up fully restored. One more check is worthwhile: a repeated call with the same value should send no change notification, while a real change should notify only the matching rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of service titles as tappable cards and routes each tap to
+ * Shows a list of service titles as cards. A title marked unavailable through
+ * setServiceAvailable keeps its row but is dimmed and ignores taps. Any other tap is routed to
  * CardControlClickListener, which reads this adapter's context, args and serviceName. The
  * constructor fixes serviceName to "DebitCardControl". showFragment adds a fragment into
  * R.id.debitcard_control_container and needs the context to be an AppCompatActivity.
@@ -19,11 +20,17 @@
 
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.nav.UiHelper;
 
 public final class ServicesAdapter extends RecyclerView.Adapter {
+    /** Factor applied to the title's own alpha while its service is unavailable. */
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
     /**
      * Passed on unchanged as intent extras when the first row opens
      * DebitCardControlDetailsActivity.
@@ -32,6 +39,8 @@
     public Context context;
     public String serviceName;
     public List<String> items;
+    /** Titles whose rows are shown dimmed and do not react to taps. Empty by default. */
+    private final Set<String> unavailableTitles = new HashSet<>();
 
     public ServicesAdapter(Context context, List<String> items, Bundle args) {
         this.context = context;
@@ -43,15 +52,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ServiceViewHolder serviceViewHolder = (ServiceViewHolder) viewHolder;
+        boolean available = true;
         // Titles are set only for a non-empty list. For a null list getItemCount returns 0, so
         // binding never runs.
         if (this.items != null && !this.items.isEmpty()) {
-            serviceViewHolder.titleView.setText(this.items.get(position));
+            String title = this.items.get(position);
+            serviceViewHolder.titleView.setText(title);
+            available = isServiceAvailable(title);
         }
 
-        // A new listener is created on each bind. It reads the holder's position at click time, so
-        // a recycled holder still acts for the row it currently shows.
-        serviceViewHolder.cardLayout.setOnClickListener(new CardControlClickListener(this, serviceViewHolder));
+        // Both states are written on every bind, since a recycled holder may carry the other one.
+        serviceViewHolder.showAvailable(available);
+        if (available) {
+            // A new listener is created on each bind. It reads the holder's position at click
+            // time, so a recycled holder still acts for the row it currently shows.
+            serviceViewHolder.cardLayout.setOnClickListener(new CardControlClickListener(this, serviceViewHolder));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            serviceViewHolder.cardLayout.setOnClickListener(null);
+            serviceViewHolder.cardLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -69,14 +89,45 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks every row with this title as available or unavailable. An unavailable row keeps its
+     * place, because taps are acted on by row position. Call this on the main thread.
+     */
+    public final void setServiceAvailable(String title, boolean available) {
+        boolean changed = available
+                ? this.unavailableTitles.remove(title)
+                : this.unavailableTitles.add(title);
+        if (!changed || this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(title, this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isServiceAvailable(String title) {
+        return !this.unavailableTitles.contains(title);
+    }
+
     public final class ServiceViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout cardLayout;
         public TextView titleView;
+        /** Alpha the layout gives the title, restored when the row is available. */
+        private final float titleAlpha;
 
         public ServiceViewHolder(View view) {
             super(view);
             this.titleView = view.findViewById(R.id.tv_title);
             this.cardLayout = view.findViewById(R.id.cl_main);
+            this.titleAlpha = this.titleView.getAlpha();
+        }
+
+        // Dims the title and not the card: the item change animation resets the row view's alpha.
+        void showAvailable(boolean available) {
+            this.cardLayout.setEnabled(available);
+            this.titleView.setAlpha(available ? this.titleAlpha : this.titleAlpha * UNAVAILABLE_TITLE_ALPHA);
         }
     }
 
